On the thermostat preset screen, the user's tapped row is forgotten when the screen's view is built a second time for the same fragment, for example after the host has put another screen over it and come back. The list then marks the edited link's preset or the active preset again, and Next acts on that row. A user who does not look twice saves a link for the wrong preset. The user's choice should survive for as long as the fragment lives. The row marked when the screen first opens should stay as it is today.

The fault is in setupRecycler, which does two jobs with different lifetimes. It connects the list to the view, which has to happen for every view. It also decides which row is marked, which should happen only before the user has chosen anything. The function computes markedId from value or activePresetId() and passes the matching index to adapter.setSelectedItem on every run, and nothing in it asks whether a row has already been tapped.

This matters because a fragment can outlive its view. If the host replaces the fragment and keeps it on the back stack, or detaches and later attaches it, the same instance goes through onCreateView and onViewCreated again. The adapter is a lazy property of the fragment, so the same adapter object is still there with the user's selection in it. setupRecycler then overwrites that selection with the starting row. The state is not lost by the framework; this code discards it.

Take a new trigger, where value is -1, with listed presets whose ids are 1, 2 and 3, and let preset 1 be the active one. On the first view markedId is 1 and the adapter gets setSelectedItem(0). The user taps the third row, so the adapter holds preset 3. When the view is created again, the present code computes markedId as 1 once more and calls setSelectedItem(0), so Next works with preset 1. With the change, the second pass makes no setSelectedItem call, and the adapter still holds preset 3.

Editing has the same fault with a different starting row. With value 2 and the same list, the starting index is 1. If the user taps the third row and the view is rebuilt, today the index goes back to 1, which is the preset the user was trying to replace. Next then stores the old preset id, and the link looks as if it had been edited when it has not. After the change, the starting index is still 1 on first opening, but it is used only that once.

The remedy I prefer follows from the adapter already being lazy. Its initializer runs exactly once per fragment instance, which is the lifetime the starting mark needs. So I move setPreset, setSelectedItem and submitList into a createAdapter function that the lazy property calls, and leave setupRecycler with the click listener, the RecyclerView assignment and the button refresh. The rule for picking the starting row goes into its own small function, initialPresetIndex, with the same condition on value and the same indexOfFirst lookup.

The other route would be to remember the tapped preset id in a field, update it in the click listener and let it take precedence over value and the active preset. That keeps a second copy of something the adapter already knows, and the two could drift apart. It would also need an extra flag to separate "nothing tapped yet" from "the user left no row selected", because a null id would mean both. With the adapter as the only holder, whatever it reports is simply the current state, including no selection.

Timing needs a check, since the lazy initializer calls requireContext() and that works only on an attached fragment. The first read of adapter stays inside setupRecycler, so this does not change. The order of calls shifts slightly: submitList now runs before the adapter is assigned to rvPreset instead of after it. An adapter that has its items before it is attached is ordinary RecyclerView usage. The index is still set before the list is submitted, as it is now. I use a local variable in createAdapter rather than apply, so that names such as presets and value cannot resolve to a member of the adapter.

The call to updateNextButton() at the end of setupRecycler has to stay, and it has to run for each view. On the first view it matches the button to the starting row, and on a later view it matches the button to the choice the adapter has kept. Its comment speaks only of the initial marking, so I reword it. The file header says that setupRecycler marks a row, which stops being true, and the class comment should say that the link's preset or the active one is only a starting choice.

Callers notice nothing on first opening. The constructor keeps its parameters, so the trigger type screen can go on passing link.value.toInt() for a preset trigger and -1 otherwise, and the action type screen can go on passing its preset. A wanted id that matches no listed preset still gives index -1, so in that case no row is picked on the user's behalf.

A test should open the fragment with value -1, tap a row other than the active one, detach and attach the same instance, and check that pressing Next delivers the tapped preset's id. The same steps with an existing preset id as value cover editing. Two more checks should hold the first opening in place: the active preset is marked when value is -1, and the link's preset is marked when value names a listed one. A last case with a value that is not in the list should find Next disabled, both on first opening and after the view is rebuilt without a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the thermostat's presets under its device card and turns the chosen one into a preset
- * trigger or a preset link action. onViewCreated fills the header, marks a row through
- * setupRecycler and then wires the buttons. The Next button stays disabled until the adapter
- * reports a selection, and it is checked again after each row click. On Next the selected Mode
+ * trigger or a preset link action. onViewCreated fills the header, binds the list through
+ * setupRecycler and then wires the buttons. The starting row is marked once per fragment, in
+ * createAdapter, so a view that is created again still shows the user's choice. The Next button
+ * stays disabled until the adapter reports a selection, and it is checked again for each new view
+ * and after each row click. On Next the selected Mode
  * goes to setThermostatAction or to createTrigger. createTrigger sends a MyLink under "trigger"
  * and removes screens from the top of the activity's stack.
  */
@@ -34,7 +36,8 @@
 /**
  * Trigger "preset is set to X" over the thermostat's named presets, each shown with its heat and
  * cool set points. value is the preset id of the link being edited, or -1; without one the
- * active preset is marked. The link keeps the preset id, its title the preset name. As a link
+ * active preset is marked. Either one is only the starting choice: a row the user taps replaces
+ * it for as long as the fragment lives. The link keeps the preset id, its title the preset name. As a link
  * action (isAction) the preset id and name go back under "action".
  */
 class ThermostatPresetTriggerAndActionFragment(
@@ -55,9 +58,10 @@
 
     /**
      * Lazy because requireContext works only once the fragment is attached, and setupRecycler
-     * first reads it after that.
+     * first reads it after that. It belongs to the fragment and not to one view, so it is the
+     * place where the user's selection is kept when the view is destroyed and created again.
      */
-    private val adapter by lazy { ThermostatPresetTriggerAdapter(requireContext(), entityDevice) }
+    private val adapter by lazy { createAdapter() }
 
     /**
      * Lists only presets with a non-blank title and a positive presetID; a null comfort list gives
@@ -76,6 +80,18 @@
                     it.coolSetPoint.orEmpty()
                 )
             }
+    }
+
+    /**
+     * Builds the adapter with its presets and its starting row. Only the lazy adapter property
+     * calls this, so the starting row is set a single time and never overwrites a later tap.
+     */
+    private fun createAdapter(): ThermostatPresetTriggerAdapter {
+        val presetAdapter = ThermostatPresetTriggerAdapter(requireContext(), entityDevice)
+        presetAdapter.setPreset(true)
+        presetAdapter.setSelectedItem(initialPresetIndex())
+        presetAdapter.submitList(presets)
+        return presetAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -104,16 +120,25 @@
             .firstOrNull { it.id == activeId }?.presetID ?: -1
     }
 
+    /**
+     * Position of the row to mark before the user has tapped one. An edited link's preset takes
+     * precedence over the active one; when the marked id matches no listed preset, indexOfFirst
+     * gives -1.
+     */
+    private fun initialPresetIndex(): Int {
+        val markedId = if (value != -1) value else activePresetId()
+        return presets.indexOfFirst { it.id == markedId }
+    }
+
+    /**
+     * Runs for every view of this fragment, so it only connects the adapter to the view and
+     * leaves the adapter's selection alone.
+     */
     private fun setupRecycler() {
-        // An edited link's preset takes precedence over the active one; when the marked id matches
-        // no listed preset, indexOfFirst gives -1.
-        val markedId = if (value != -1) value else activePresetId()
-        adapter.setPreset(true)
-        adapter.setSelectedItem(presets.indexOfFirst { it.id == markedId })
         adapter.setOnItemClickListener { updateNextButton() }
         binding.rvPreset.adapter = adapter
-        adapter.submitList(presets)
-        // Run once here so the button state matches the initial marking before any tap.
+        // Run here so the button state matches the row the adapter holds before any further tap:
+        // the starting row in the first view, the user's choice in a later one.
         updateNextButton()
     }
 
